The favourite icon in the large product rows of the topic detail list can end up on the wrong product. The favourite request's success handler always swaps the icon of the row view it started from. If the list is scrolled and that row is reused for another product before the server answers, the other product shows the first product's new state, although its own saved state has not changed. The product that was tapped must still get its new state, but a reused row must keep showing the state of the product it now displays.

Each time `setData` binds a `TabProductBean`, it sets the favourite icon from `item.mark` and installs a click listener that captures that bean. When the icon is tapped, the listener reads `item.mark` and calls either `NetworkUtils.unFavoriteProduct` or `NetworkUtils.favoriteProduct` with an `IRequestCompletedListener`. The `onSuccess` callback then writes the new state into `item.mark`, calls `setImageResource` on `mCollectionSingleCollectionIV` and shows a toast.

The problem is timing. The callback runs some time after the tap, and a RecyclerView reuses holders as the list scrolls. The adapter makes a new `TopicDetailProductSingleVH` whenever the RecyclerView asks for one of that view type, and calls `setData(mList.get(position - 2))` on a holder whenever a position comes on screen. So by the time the response arrives, the holder that sent the request may already be bound to another bean. The callback still refers to the same `mCollectionSingleCollectionIV` field on that holder, so it repaints a row that now belongs to a different product.

For example, product A is bound with `mark` true and the user taps the icon, which sends `unFavoriteProduct` for A. The user scrolls, and the holder is rebound to product B, whose `mark` is also true, so B's row shows `icon_collection_s_yes`. Then A's response arrives. Today A's bean correctly becomes `mark = false`, but B's row switches to `icon_collection_s_no` while B's bean still says true. If the user then taps B's icon, the listener reads B's `mark` as true and sends an unfavourite request, which the icon gave no hint of. The mismatch stays on screen until that row happens to be rebound.

The bean update itself is correct and must stay. `item` is the product that was tapped, and `mList` keeps that bean. When A scrolls back into view, `setData` reads `item.mark` and shows the right icon. Only the view update is wrong, so the fix is to make the view update conditional and leave the bean write alone.

To know whether the holder still shows the tapped product, the holder has to remember what it is bound to. I add a field for the currently bound `TabProductBean` and assign it as the first thing in `setData`. In each `onSuccess`, the icon is swapped only when that field is still the same instance as the captured `item`. Comparing references is correct here: the adapter passes the very objects stored in `mList`, and the question is whether this holder still displays that object. Comparing `majorProductId` would be looser and could match the wrong bean if a list ever held the same product twice. With the new lines, in the example above, A's response sets A's `mark` to false, sees that the holder is bound to B, and leaves B's icon alone. If the holder is still on A, or has been rebound to A after something like a `notifyItemChanged`, the check passes and the icon changes exactly as before.

I considered other routes. One is to read `getAdapterPosition()` in the callback and compare it with a saved position. But positions shift when items are inserted or removed, and the adapter's `position - 2` offset would leak into this class, so comparing the bound bean is simpler and more exact. Another is to ask the adapter to `notifyItemChanged` on success. The holder has no reference to the adapter and no position to give it, and that would change behaviour beyond this file.

The yes/no choice between `icon_collection_s_yes` and `icon_collection_s_no` now happens in three places: the bind and both callbacks. I move it into one small private method that takes the state and sets the matching drawable. The comment about both states always setting a drawable, so a recycled row never shows the previous product's icon, moves with it onto that method, where it still holds.

The toast needs no guard. It reports the outcome for the product the user tapped, and showing it after a scroll is still accurate. It keeps the `(Activity) mContext` cast it has today, and the comment that mentions the cast stays next to it. The comment in the callback that says only a successful response changes the bean and the icon is now only partly true, so I reword it: the bean always changes on success, and the icon changes only while the row still shows that product. The class header comment says the success path swaps the icon, so it gets the same qualification.

Some things do not change. The request sent on a tap is still chosen from `item.mark` at click time, still uses `item.majorProductId`, and the listener is still installed on every bind. Share, save and whole-row taps are not touched. The constructor and `setData` keep their signatures, so the adapter's calls compile and behave as they do now. The new field is private and is written in `setData` before anything can read it.

A test should bind a holder to bean A with `mark` true, trigger the unfavourite callback after rebinding the holder to bean B with `mark` true, and check that A's `mark` is false while the icon still shows the "yes" drawable. A second case should run the same callback without rebinding and check that the icon switches to the "no" drawable, so the normal path keeps working.

@@ -2,8 +2,9 @@
  * Binds a larger product row in a topic detail list: a Fresco image, name, spec, current price and
  * income text, plus share, save and favourite icons. setData fills every view from a
  * TabProductBean and installs click handlers that capture that bean. The favourite icon toggles
- * through NetworkUtils, and on success writes the new state back into item.mark and swaps the
- * icon, so the bean keeps the state across rebinds. Share, save and a tap on the whole row hand
+ * through NetworkUtils, and on success writes the new state back into item.mark and, if the row
+ * still shows that product, swaps the icon, so the bean keeps the state across rebinds and a
+ * recycled row never shows another product's result. Share, save and a tap on the whole row hand
  * the product to other screens.
  */
 package com.evmenex.sg.topic.viewholder;
@@ -38,6 +39,9 @@
     private ImageView mCollectionSingleShareIV;
     private ImageView mCollectionSingleSaveIV;
     private ImageView mCollectionSingleCollectionIV;
+    // The product this holder currently shows. A favourite request may finish after the row has
+    // been recycled for another product, so callbacks compare against it before touching views.
+    private TopicDetailBean.TabProductBean mBoundItem;
 
     public TopicDetailProductSingleVH(View itemView) {
         super(itemView);
@@ -63,6 +67,9 @@
      */
     public void setData(TopicDetailBean.TabProductBean item){
 
+        //记录当前绑定的商品
+        mBoundItem = item;
+
         //根据URL显示图片
         String collectSingleIVUrl = item.cover;
         //缩放图片url
@@ -84,13 +91,7 @@
         mCollectionSingleEarnTV.setText(StringResUtils.getIncomeStr(item.defaultProduct.popularAccountStr));
 
         //收藏状态
-        if (item.mark) {
-            // Both branches set a drawable, so a recycled row never shows the previous product's
-            // favourite icon.
-            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_yes);
-        } else {
-            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_no);
-        }
+        showCollectionState(item.mark);
 
         //分享
         mCollectionSingleShareIV.setOnClickListener(v -> ((TopicDetailActivity) mContext).showShare(item.defaultProduct.majorProductId, false,
@@ -109,11 +110,15 @@
                 NetworkUtils.unFavoriteProduct(item.majorProductId, new IRequestCompletedListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Only a successful response changes the bean and the icon; until then the
-                        // icon keeps its old image. The cast requires an Activity context for the
-                        // toast.
+                        // Only a successful response changes the bean; until then the icon keeps
+                        // its old image. The bean is always updated so the state is right when the
+                        // product is bound again, but the icon is only swapped while this holder
+                        // still shows the same product. The cast requires an Activity context for
+                        // the toast.
                         item.mark = false;
-                        mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_no);
+                        if (mBoundItem == item) {
+                            showCollectionState(false);
+                        }
                         DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_cancel_success));
                     }
                 });
@@ -122,7 +127,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         item.mark = true;
-                        mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_yes);
+                        if (mBoundItem == item) {
+                            showCollectionState(true);
+                        }
                         DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_success));
                     }
                 });
@@ -133,4 +140,16 @@
         // have their own listeners, so taps on them go to those handlers instead.
         itemView.setOnClickListener(v -> ProductDetailActivity.newActivity(mContext, item.defaultProduct.majorProductId));
     }
+
+    /**
+     * Shows the favourite icon for the given state. Both states set a drawable, so a recycled row
+     * never shows the previous product's favourite icon.
+     */
+    private void showCollectionState(boolean marked) {
+        if (marked) {
+            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_yes);
+        } else {
+            mCollectionSingleCollectionIV.setImageResource(R.mipmap.icon_collection_s_no);
+        }
+    }
 }
